The enroll filter screen forgets every criterion as soon as it is left. Each time it is opened from the main screen, the type, category, state, location and responsible spinners all start at the "select" placeholder again. Someone enrolling a batch of assets at one location, often of one type, has to pick the same values before every search. The screen should reopen with the spinner choices of the last search still selected, including when that search came from a barcode scan. A remembered item that no longer exists should fall back to the placeholder. In standalone mode, only the criteria that mode actually uses should be remembered.

Today onCreate builds every spinner from AssetManager with a placeholder at index 0, and nothing ever calls setSelection. Every visit therefore begins with all spinners on the placeholder. Android's own instance state brings the selection back after a rotation, but only then. A fresh start from the main menu, which opens the screen with a plain new Intent, gets nothing back. Choosing a location and a type is the bulk of the work on this screen, and in a batch of enrollments those two rarely change between searches, so having to re-pick them every time is the real friction.

The values to remember are the ids that performSearch already computes: idAssetType, idCategory, idAssetState, idLocation and idResponsible. These are exactly what the search depends on, and each entity has a getId that the activity already calls. I will store these ids rather than spinner positions. A position stops meaning anything as soon as the list changes, for example when a new location is synced and the sorted list shifts by one. An id still points at the same record.

For storage I will use the activity's private SharedPreferences under their own file name. The only other storage in reach is AssetManager and its database, and remembering UI choices there would mean new tables or methods in another class for something that is plainly a per-device convenience. onSaveInstanceState is the wrong tool too, because it covers recreation and not a fresh launch, which is the case that hurts. The preferences are a new file with new keys, so no existing saved data or server exchange is touched.

Saving happens inside performSearch, right after the ids are read and before the intent is built. Both search paths go through performSearch, the button and onBarcodeListened, so a scan-triggered search also updates the stored criteria. A helper saveCriteria takes the five ids, writes them with an editor, and commits with apply so the UI thread is not blocked on disk before startActivity. The seven extras and the order in which they are put stay exactly as they are, so EnrollSelectionActivity receives the same intent as before.

Standalone mode needs care. In that mode only typeSpinner and locationSpinner get adapters, and performSearch sends 0 for category, state and responsible without reading those spinners. If I stored those zeros, a device that switches mode would lose its remembered category, state and responsible for no reason. So saveCriteria writes the type and location keys always, and the other three only when Application.IS_STANDALONE is false. This mirrors the branch in performSearch.

Restoring happens once in onCreate, after the if/else that fills the spinners and before the search button is wired. It has to come after the loads, because matching an id needs the items to be in the adapters. A restoreLastCriteria method restores type and location in both modes. It restores the other three only outside standalone mode, for the same reason they are only loaded there. It does not go in onResume. onResume runs again when the user comes back from the selection screen, and at that point the spinners already show whatever the user last chose, which may differ from what was stored if they changed a spinner and pressed back without searching.

The matching lives in one helper, restoreSelection. It takes the spinner, the key, and a small private IdReader interface that turns an adapter item into its id. The five entity classes probably do not share a common id interface I could cast to, and the file never relies on one, so each call site passes a lambda that casts to the concrete type, such as AssetType or Location. That is the same cast performSearch already does on getSelectedItem. I use a private interface rather than a java.util.function type so the code does not depend on newer platform API levels. The file already uses lambdas, so the language level allows it.

Inside restoreSelection, a stored value of 0, which is also what getLong returns when the key is absent, means there is nothing to restore and returns at once. Otherwise the loop runs from index 1 to spinner.getCount() and compares idReader.read(spinner.getItemAtPosition(i)) with the stored id. On a match it calls setSelection(i). Starting at 1 skips the placeholder, whose id is probably the default 0 of a freshly constructed entity, so it can never be picked by accident. If the stored id no longer exists, because the location or responsible was removed in a later sync, the loop finds nothing and the spinner stays on the placeholder. That is the fallback the task asks for, and it does no harm. A spinner with no adapter reports a count of 0, so the loop simply does not run.

An example with the current lines: the user picks a location with id 12 and a type with id 3, scans a barcode, enrolls, goes back to the main menu and opens the filter again. Both spinners show the placeholder. If the user forgets to re-pick and presses search, the intent carries the placeholder ids for idLocation and idAssetType, which is an unfiltered search. With the change, the first search stores 12 and 3. On the next creation the loop finds id 12 at whatever index the location now sits and selects it, type 3 is selected likewise, and the same button press sends 12 and 3.

A second example concerns a deleted item. The stored responsible is id 40, and that responsible has since been removed. Now, at creation, the loop over responsibleSpinner finds no item with id 40, the placeholder stays selected, and the search sends the placeholder's id, exactly as it does today. Category and state are still restored normally.

The code and description fields are deliberately not remembered. The code is normally a freshly scanned barcode for one particular asset, so replaying it would narrow the next search to an asset that has probably just been enrolled. The description is free text that is specific to one lookup. Both are still saved and restored across rotation by the EditText itself, as before. currentBarcode and the onResume reset are untouched, so repeated-scan handling does not change.

There is no separate "reset" control, and one is not needed. Picking the placeholder in a spinner and searching stores that spinner's id, and on the next visit the stored 0 short-circuits restoreSelection and leaves the placeholder. I will also extend the header comment to say that the last spinner criteria are remembered, so that description of the class stays true.

Existing callers see no difference on a clean install. The main menu still starts the activity the same way. A Robolectric setup of the activity starts with empty preferences, so every spinner stays on index 0 as it does now. A test should pin down several things. First, after choosing non-placeholder items and calling performSearch, a newly built activity has the same items selected. Second, a stored id that is missing from the lists leaves position 0. Third, in standalone mode a search does not overwrite the stored category, state and responsible keys. Fourth, a barcode-triggered search stores the criteria just as a button press does.

@@ -4,11 +4,14 @@
  * standalone mode only the type and location spinners are filled, and the other criteria are
  * hidden. A search starts from the button, or from a barcode scan that puts the barcode into the
  * code field and searches at once. currentBarcode is cleared on every resume, so a repeated scan
- * of the same barcode is ignored until the activity resumes again.
+ * of the same barcode is ignored until the activity resumes again. The spinner criteria of the
+ * last search are remembered and selected again the next time the activity is created; the code
+ * and description fields are not remembered.
  */
 package com.fendatro.android.assetcontrol.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,12 +53,27 @@
 
     private String currentBarcode;
 
+    // Ids chosen in the last search, kept so the next visit starts from the same criteria.
+    private static final String PREFERENCES_NAME = "enroll_filter_criteria";
+    private static final String KEY_ASSET_TYPE = "idAssetType";
+    private static final String KEY_CATEGORY = "idCategory";
+    private static final String KEY_ASSET_STATE = "idAssetState";
+    private static final String KEY_LOCATION = "idLocation";
+    private static final String KEY_RESPONSIBLE = "idResponsible";
+
+    private SharedPreferences filterPreferences;
+
+    private interface IdReader {
+        long read(Object item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enroll_filter);
 
         assetManager = new AssetManager(this);
+        filterPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         // Barcode mode is set once at creation; onResume does not set it again.
         Application.DEVICE_HANDLER.useBarcode();
@@ -92,6 +110,10 @@
             loadResponsibles();
         }
 
+        // The remembered criteria are applied after the spinners are filled, so the stored ids
+        // can be matched against the loaded items.
+        restoreLastCriteria();
+
         searchButton = findViewById(R.id.enroll_search_button);
         searchButton.setOnClickListener((v) -> {
             performSearch();
@@ -191,6 +213,10 @@
             idResponsible = 0;
         }
 
+        // Both the button and a barcode scan pass through here, so every search updates the
+        // remembered criteria.
+        saveCriteria(idAssetType, idCategory, idAssetState, idLocation, idResponsible);
+
         // Each call starts a new EnrollSelectionActivity carrying all seven extras.
         Intent searchIntent = new Intent(getApplicationContext(), EnrollSelectionActivity.class);
         searchIntent.putExtra("code", code);
@@ -204,6 +230,51 @@
     }
 
 
+    private void restoreLastCriteria() {
+        restoreSelection(typeSpinner, KEY_ASSET_TYPE, item -> ((AssetType) item).getId());
+        restoreSelection(locationSpinner, KEY_LOCATION, item -> ((Location) item).getId());
+
+        // The other spinners are not loaded in standalone mode, so there is nothing to select.
+        if (!Application.IS_STANDALONE) {
+            restoreSelection(categorySpinner, KEY_CATEGORY, item -> ((Category) item).getId());
+            restoreSelection(stateSpinner, KEY_ASSET_STATE, item -> ((AssetState) item).getId());
+            restoreSelection(responsibleSpinner, KEY_RESPONSIBLE, item -> ((Responsible) item).getId());
+        }
+    }
+
+    /**
+     * Selects the item whose id was stored under the given key. Index 0 holds the placeholder and
+     * is skipped, so a stored 0 or an id that no longer exists leaves the placeholder selected.
+     */
+    private void restoreSelection(Spinner spinner, String key, IdReader idReader) {
+        long savedId = filterPreferences.getLong(key, 0);
+        if (savedId == 0)
+            return;
+
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (idReader.read(spinner.getItemAtPosition(i)) == savedId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveCriteria(long idAssetType, long idCategory, long idAssetState, long idLocation, long idResponsible) {
+        SharedPreferences.Editor editor = filterPreferences.edit();
+        editor.putLong(KEY_ASSET_TYPE, idAssetType);
+        editor.putLong(KEY_LOCATION, idLocation);
+
+        // Standalone searches send 0 for the hidden criteria; those are not stored, so the values
+        // remembered for the hidden spinners are left as they are.
+        if (!Application.IS_STANDALONE) {
+            editor.putLong(KEY_CATEGORY, idCategory);
+            editor.putLong(KEY_ASSET_STATE, idAssetState);
+            editor.putLong(KEY_RESPONSIBLE, idResponsible);
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void onBarcodeListened(String barcode, int type) {
         // Scans are ignored while the activity is destroyed or hidden. canChangeActivity is
